Ticks in the child rows of the expandable list do not belong to the entry they were made on. When a ticked row scrolls away and is reused, the tick shows up beside a different entry, and the entry that was ticked can come back without it. A tick should stay with its own entry while the user scrolls, collapses and expands groups, and no other entry should gain one. When the adapter is given a new list, every entry should start unticked. Otherwise the user cannot trust what the list says is chosen.

The child binding looks up `checkbox` in the row and then does nothing more with it. `tv_title` gets its text from `dtOsList` on every bind, so the title is always right, but the checked state is whatever the view last held. A list view reuses row views, so the tick is a property of the view and not of the entry. That is the cause: the state has no home outside the widget.

Take a group with twenty children where the user ticks the first one and scrolls until that row view is reused for the thirteenth. Under the present lines `setText` puts the thirteenth title in the row and the checkbox stays checked, so the thirteenth entry looks chosen though nobody touched it. Scrolling back, the first child may be given another view that was never ticked, and it then appears unchosen. With the new lines the first tap puts the first child's object in `mCheckedChildren`. Binding the thirteenth asks `contains`, gets false and calls `setChecked(false)`. Binding the first again gets true, whichever view it receives.

The adapter has to remember the ticks, and the question is what to key them on. Group and child positions are tempting because both are parameters of the bind, but a position names a slot and not an entry. The adapter holds the list it is given directly, so if a caller inserts an entry and notifies, every tick below it would slide onto a neighbour. Keying on the `ChildrenDTOs` object follows the entry instead. I also do not want to put a checked flag on the bean, since it lives in another module and I would have to check who else relies on its shape.

An ordinary `HashSet` would depend on how `ChildrenDTOs` defines equality, which I would have to look up. If it compares by value, two children with the same contents would share a tick, and an entry whose contents change after being ticked could no longer be found. A set backed by `IdentityHashMap` avoids both questions, because it compares references only. The cost is that a caller who rebuilds equal objects inside the same list loses the ticks, which seems fair, since those are new entries as far as the adapter can tell.

The order of calls in the bind matters. A recycled row still carries the listener from its previous bind, and that listener captured the previous child. If I called `setChecked(false)` for the thirteenth child with the old listener attached, it would fire and remove the first child from the set, so the tick would vanish just by scrolling. Clearing the listener, restoring the state and only then attaching the new listener keeps programmatic changes out of the record. I prefer a checked-change listener to a click listener because it also catches a toggle made by other code, for example from a row click.

`setmGroupList` needs a decision as well. It replaces `mGroupList` and calls `notifyDataSetChanged`, and today any tick left on a view simply lingers over the new contents. I clear the set there, so a new list starts with nothing ticked and the old entries are not held in memory. The visible consequence is that passing the same entries again also resets their ticks. That is a simple rule to rely on, and the method's comment should state it.

One thing needs checking before this goes in. The present code never dereferences `checkbox`, so a child layout without that id would go unnoticed today and would now fail on the first bind. The lookup strongly suggests the view is there, but it uses the XPopup id, so I would confirm it against the layout. If the layout marks the box as checked by default, rows would also now start unticked, which is the wanted outcome.

A test should bind one child, tick its checkbox, and pass the same view back as `convertView` for another child, expecting it unticked. Binding the first child again, with both that view and a fresh one, should give a tick. Unticking and rebinding should stay unticked. Two children with equal values should tick independently, and after `setmGroupList` a bind of any entry, even one ticked before, should show an empty box.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import com.seldelio.odoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KaiDanWayAdapter extends BaseExpandableListAdapter  implements KaiDanBodySelectPopup.BodySelectCallBack {
     private View root_view;
@@ -34,6 +38,13 @@
      */
     private Activity mContext;
     List<KaiDanBodyBean> mGroupList = new ArrayList<>();
+    /**
+     * The child entries whose checkbox is ticked. Row views are recycled, so the tick is kept here
+     * and not in the view. Entries are compared by reference, so two children with equal values
+     * are ticked independently.
+     */
+    private final Set<KaiDanBodyBean.ChildrenDTOs> mCheckedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<KaiDanBodyBean.ChildrenDTOs, Boolean>());
     /**
      * One popup serves every child row, and each tap refills it with that row's items before
      * showing it.
@@ -52,10 +63,11 @@
     }
 
     /**
-     * Swaps the list and builds a fresh popup with this adapter as callback, then rebinds every
-     * row.
+     * Swaps the list, forgets all ticks and builds a fresh popup with this adapter as callback,
+     * then rebinds every row. Every entry of the new list starts unticked.
      */
     public void setmGroupList(List<KaiDanBodyBean> groupList){
+        mCheckedChildren.clear();
         this.mGroupList = groupList;
         bodySelectPopup=new KaiDanBodySelectPopup(mContext,KaiDanWayAdapter.this);
         notifyDataSetChanged();
@@ -134,9 +146,24 @@
         TextView tv_title=convertView.findViewById(R.id.tv_title);
         TextView tv_select=convertView.findViewById(R.id.tv_select);
 
-        // Read straight from the list, and captured by the listener below for this bind.
+        // Read straight from the list, and captured by the listeners below for this bind.
         KaiDanBodyBean.ChildrenDTOs dtOsList=mGroupList.get(groupPosition).getChildren().get(childPosition);
         tv_title.setText(dtOsList.getValue());
+
+        // A recycled row still has the listener of the child it showed before. It is dropped first,
+        // so restoring this child's tick does not change the other child's.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(mCheckedChildren.contains(dtOsList));
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    mCheckedChildren.add(dtOsList);
+                }else{
+                    mCheckedChildren.remove(dtOsList);
+                }
+            }
+        });
 
         // Re-attached on every bind, so a recycled row opens the popup with the items of the child
         // it currently shows.
